Predictor repeats the same null handling by hand for every one of its seven fields, once when it is read from a Parcel and once more when it is written. Most of the reads are identical, so nothing on a line says which field it fills, and a swapped or missed field would compile and quietly shift every later value. Please restructure the parcelling code so that the presence flag rule is stated only once and each read clearly names its field. The parcel layout, the public API and the behaviour for callers must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: each field goes into the parcel as a presence flag, 0 or 1, and the value follows only when the flag is 1. At present that rule is spelled out at every use. The constructor has seven `if (parcel.readInt() == 0) null else ...` expressions, and writeToParcel has seven if/else blocks that write the flag and then the value.

The code is correct today, so this is not a bug fix. The weakness is that its correctness rests on fourteen copies of the rule agreeing with each other. On the reading side, six of the seven expressions are character for character the same, because six fields are plain `Int?`. They are also positional arguments, so the only way to know that the fifth one fills `id` is to count down the parameter list.

That matters because the compiler gives no help here. If someone adds an `Int?` field and writes it in one position but reads it in another, everything still type-checks. The parcel carries no field names, so the reader simply takes the next integers and assigns them to the wrong properties. A flag forgotten on one side is worse, since every later read is then off by one integer.

I want the flag rule to live in one pair of private functions. `readNullable` reads the flag and calls the supplied reader only when the flag is not 0. `writeNullable` writes 0 for null, or writes 1 and then lets the supplied writer put the value in. On top of them, `readNullableInt` and `writeNullableInt` cover the six integer fields, so each of those fields becomes a single short call on either side.

The generic pair is there because of `fixture`. With only integer helpers, the nested Fixture would keep its own hand-written flag on both sides, and the rule would still exist in two versions. With the generic pair, the read passes `Fixture.CREATOR.createFromParcel(it)` and the write passes `it.writeToParcel(parcel, flags)`. The fixture's own contents still go inline straight after its flag, so the comment that explains this stays true and stays where it is.

In the constructor I also switch to named arguments, so that a line reads `joinedCount = parcel.readNullableInt()` and the field is visible at the call. Kotlin evaluates named arguments in the order in which they are written, not in the order in which the parameters are declared. The reads therefore still have to be listed in the write order. Names make a mismatch easy to spot in review, but they do not prevent one, so I put a comment saying so above the constructor.

There are two alternatives that I reject. `Parcel.writeValue` and `readValue` handle null by themselves, but they store a type tag in front of the value, which would change the layout. Generated parcelling through an annotation would remove even more code, but it depends on a compiler plugin that may not be enabled in this build, and it would replace the explicit `CREATOR` companion that other code refers to by name.

That layout is worth protecting. OptionAddPollResponse writes its own flag, calls `predictor.writeToParcel(parcel, flags)`, and reads back through `Predictor.CREATOR.createFromParcel(parcel)`. A Predictor can therefore sit in the middle of a larger parcel, and if the two sides consumed a different number of integers, anything that followed it would be misread as well. Both entry points keep their signatures, and the new functions are private to the file.

Take a Predictor with `fixtureId` 12, `fixture` null, `joinedCount` 3, `currentQuestionNo` null, `id` 7, `entryFee` 50 and `noOfQuestions` null. The present blocks write 1, 12, 0, 1, 3, 0, 1, 7, 1, 50, 0, which is eleven integers. Under the new lines, `writeNullableInt(fixtureId)` produces 1, 12, then `writeNullable(fixture)` produces 0 without running its lambda, and the remaining five calls produce the same nine-minus-one tail of 1, 3, 0, 1, 7, 1, 50, 0. Reading goes through the same eleven integers and restores the same seven properties.

The other useful extreme is a Predictor with every field null. Both versions write seven zeros, and both read seven flags and no values. A present value of 0 must also stay distinct from null: an `entryFee` of 0 is written as 1, 0 and comes back as 0, whereas a null `entryFee` is written as a lone 0 and comes back as null. Since the helper compares the value with null and never with 0, that distinction holds.

On the reading side I keep the comparison exactly as it is, so only a flag of 0 means absent and any other integer means that a value follows. Tightening this to accept only 1 would be a behaviour change that nobody needs. The type parameter of `writeNullable` is bounded by `Any`, so after the null check the writer receives a non-null value and needs no assertion of its own.

The helpers have to be reachable from the delegating `this(...)` call, where instance members cannot be used yet. Extension functions at file level satisfy that, and they read naturally on a Parcel. I leave them as ordinary functions instead of inline ones. The cost is a lambda call for each present field, which is small beside the parcel work itself, and the code inside the constructor delegation stays simple. The header comment gets one sentence that points to them.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the mixed example above, rewind the parcel, and check the eleven integers one by one, then rewind again and compare the Predictor from `CREATOR` with the original. The case with all fields null, a zero `entryFee`, and a present `fixture` followed by a distinctive `joinedCount` complete the set. The last of these also depends on Fixture reading back exactly what it writes, which this change leaves alone.

@@ -4,7 +4,8 @@
  * from JSON, and Android passes it between components as a Parcelable. Each of the seven fields,
  * the nested fixture included, is written as a 0/1 presence flag followed by its value when
  * present. The Parcel constructor reads them back in the same order, and CREATOR connects that
- * constructor to the platform.
+ * constructor to the platform. The flag handling itself lives in the private Parcel extensions at
+ * the end of this file.
  */
 package com.fenvalor.datas.predictorRes
 
@@ -37,15 +38,15 @@
         val noOfQuestions: Int? = null
 ) : Parcelable {
         // Nullable values are stored as a presence flag (0/1) followed by the value
+        // Named arguments are evaluated in the order written here, so keep the order of writeToParcel
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Fixture.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()) {
-        }
+                fixtureId = parcel.readNullableInt(),
+                fixture = parcel.readNullable { Fixture.CREATOR.createFromParcel(it) },
+                joinedCount = parcel.readNullableInt(),
+                currentQuestionNo = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                entryFee = parcel.readNullableInt(),
+                noOfQuestions = parcel.readNullableInt())
 
         /**
          * This field order is the wire format: fixtureId, fixture, joinedCount, currentQuestionNo,
@@ -53,53 +54,18 @@
          * 1, 12, 0. The constructor reads each flag before it decides whether to read a value.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (fixtureId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(fixtureId)
-                }
-                if (fixture == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
+                parcel.writeNullableInt(fixtureId)
+                parcel.writeNullable(fixture) {
                         // Fixture writes its own fields inline after the flag. Fixture.CREATOR
                         // must read back exactly those values, or joinedCount and every later
                         // field would be read from the wrong position.
-                        fixture.writeToParcel(parcel, flags)
+                        it.writeToParcel(parcel, flags)
                 }
-                if (joinedCount == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(joinedCount)
-                }
-                if (currentQuestionNo == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(currentQuestionNo)
-                }
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(id)
-                }
-                if (entryFee == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(entryFee)
-                }
-                // A null count writes only the 0 flag, so the reader skips the value read for that
-                // field.
-                if (noOfQuestions == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(noOfQuestions)
-                }
+                parcel.writeNullableInt(joinedCount)
+                parcel.writeNullableInt(currentQuestionNo)
+                parcel.writeNullableInt(id)
+                parcel.writeNullableInt(entryFee)
+                parcel.writeNullableInt(noOfQuestions)
         }
 
         /**
@@ -124,3 +90,25 @@
                 }
         }
 }
+
+/**
+ * Reads the presence flag and calls [read] only when a value follows it.
+ */
+private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
+
+/**
+ * Writes only the flag 0 for null, or the flag 1 followed by whatever [write] puts in the parcel.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { it.readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
